Saving lyrics always tries to write them into the audio file or cue sheet first. Callers need a way to save lyrics without modifying the user's file, while VK tracks still get theirs. Existing calls must behave as before, and the locally saved text must stay findable afterwards.

Today `saveLyricsAll` passes any non-blank text to `saveLyricsIfNeeded`, which always calls `saveToFile` first. The database receives the text only when `saveToFile` returns false. A caller therefore cannot ask for a save that leaves the file alone, although the database store for exactly that text already exists. Some users do not want their music files rewritten, so this should be the caller's choice.

I add a trailing parameter `writeToFile`, defaulting to true, to both functions. The dialog code calls `saveLyricsAll` with one positional argument or with the named `lyrics` argument, and `saveLyricsIfNeeded` with two arguments, so all these calls still compile and take the same path. The alternative is to let callers combine `saveLyricsToDb` and `saveLyricsToVk` themselves, but then each of them has to repeat the blank check and deal with the -2 mark.

That mark is the main edge case. It says that the file holds the lyrics, and a database copy saved next to it would probably be hard to find again. When the new text differs from `lyricsText` and the mark is set, I remove the mark before saving to the database. The opposite case is text equal to `lyricsText`. It still goes through `saveToFile`, which returns for such text before any write, so the file is not touched and an outdated database copy does not win over the file.

Suppose the file holds "Old text" and the caller saves "New text". At present `saveToFile("New text")` runs and may rewrite the file. With `writeToFile = false`, "New text" goes to `saveLyricsToDb` and the file keeps "Old text". With the same option, saving "Old text" writes nothing to the file either. Tests should pin down both cases with the mark set beforehand, check that a VK track still reaches `saveLyricsToVk`, and check that the default still tries the file first.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and clears one track's lyrics across three stores: tags inside the audio file or
  * its cue sheet, a local lyrics database keyed by identifier, and VK audio tags. saveLyricsAll
- * tries the file first, falls back to the database, and then writes to VK for VK tracks. Three
+ * tries the file first, unless the caller opts out, falls back to the database, and then writes
+ * to VK for VK tracks. Three
  * fields cache the text last known in each store, so unchanged text is not written again. Calling
  * loadLyrics and loadLyricsFromDb first fills those caches. The id -2 marks lyrics kept in the
  * file, both in the database and on LyricsData, and -3 marks LyricsData whose text went to VK.
@@ -268,20 +269,29 @@
         return saved
     }
 
-    fun saveLyricsAll(lyricsData: LyricsData? = null, lyrics: String? = lyricsData?.lyrics?.trim()) {
+    /**
+     * With writeToFile false the file or cue sheet is never modified. VK tracks are still written
+     * to VK.
+     */
+    fun saveLyricsAll(lyricsData: LyricsData? = null, lyrics: String? = lyricsData?.lyrics?.trim(), writeToFile: Boolean = true) {
         if (lyrics.isNullOrBlank()) return
-        saveLyricsIfNeeded(lyricsData, lyrics)
+        saveLyricsIfNeeded(lyricsData, lyrics, writeToFile)
         if (audio is VkAudio)
             saveLyricsToVk(lyricsData, lyrics)
     }
 
     /**
-     * Falls back to the database only when the file write fails. After a file write the data id
-     * becomes -2, unless it is already -3.
-     */
-    fun saveLyricsIfNeeded(lyricsData: LyricsData?, lyrics: String?) {
+     * Uses the database only when the file write fails or writeToFile is false. Once the file
+     * holds the text, the data id becomes -2, unless it is already -3.
+     */
+    fun saveLyricsIfNeeded(lyricsData: LyricsData?, lyrics: String?, writeToFile: Boolean = true) {
         if (lyrics.isNullOrBlank()) return
-        if (!saveToFile(lyrics)) {
+        // Text equal to lyricsText may go on to saveToFile, which returns for it before any write.
+        if (!writeToFile && lyrics != lyricsText) {
+            // The -2 mark would claim that the file holds this text.
+            if (isTagLyricsMarked()) removeLyricsInDb()
+            saveLyricsToDb(lyricsData, lyrics)
+        } else if (!saveToFile(lyrics)) {
             saveLyricsToDb(lyricsData, lyrics)
         } else if (lyricsData?.id != -3L) {
             lyricsData?.id = -2L
